The feedback coverage for the user tab sends a single, harmless message: Chinese text only, with other_conway empty. It never shows that advice containing the characters a form body uses as separators arrives whole, that a filled other_conway leaves the advice alone, that a second message is kept beside the first, or that nothing is stored until the user sends. Feedback that is cut short or overwritten would go unnoticed. Extend the feedback tests to cover these cases, and check the number of stored entries as well. Every existing check must stay in force.

The present feedback test opens the opinion page, checks for the advice textarea, builds one form string by hand, posts it, and then reads entry 0 of State.feedback for its advice and user_id. That proves the basic path from the page to the server. It is the only place in these lines where a form is sent, and the message it sends is about the gentlest one possible.

The advice is 希望增加夜班公交, eight Chinese characters. URLEncoder turns it into twenty-four percent groups and nothing else, with no literal plus for a space and no encoded ampersand, equals sign or percent sign. A receiver that handles plus signs wrongly, or decodes the body before splitting it into fields, still returns this text intact. So the comment about surviving the form body is true for Chinese text, but the characters that really threaten a form body are never tried.

The other gap is in the counting. The test looks only at State.feedback.get(0). If the post stored the message twice, or if opening the page already stored something further down the list, both assertions would still pass. The same goes for a second message that replaces the first: with only one message sent, that fault has no way to show. Feedback is free text that people write once and expect to be kept, so I want the tests to say how many entries exist as well as what the first one holds.

Each new case needs the same three steps: reach the form, post it, look at what was stored. Copying the hand-built form string into every test would be the quickest route, but it would repeat the session id, the encoding and the thanks check each time, and a forgotten encode call in one copy would make that test misleading. I prefer three small private helpers beside tap: opinionPage, sendFeedback and assertFeedback. They hold the lines that already exist, so the old checks move into them unchanged in meaning.

opinionPage goes through tap with tv_user_opinion, opens WebActivity and keeps the textarea assertion. It also asserts that State.feedback has size 0 at that point, so every test that sends something starts from a known empty store. This relies on the server state being fresh for each test. That is probably so already, because the present test reads index 0 and expects to find its own message there.

sendFeedback takes the advice and the value for other_conway, and encodes both as UTF-8. Today other_conway is a bare empty value, and encoding an empty string gives an empty string, so the body for the existing message is identical to the present one. The session id still comes from the page's bridge through getUserSes_id, and the answer must still contain 感谢您的反馈. Putting that assertion inside the helper means no later test can post a form and forget to check that it was accepted.

For the separator case I use A&B=C+D 100% as the advice and x&y=z for other_conway. The present test cannot express this without rewriting its form string. Under the new helper the advice travels as A%26B%3DC%2BD+100%25 and the other value as x%26y%3Dz. A receiver that splits first and decodes once gives back exactly A&B=C+D 100%. One that decodes first would split at the ampersand and keep only A, and one that leaves the plus alone would return A&B=C+D+100%. Either way the equality on the advice fails, which is what I want it to do.

I do not assert where the other_conway value ends up. The present lines read only advice and user_id from a stored entry, and I would be guessing at a field name for the rest. What the test can honestly pin down is that a filled other_conway does not disturb the advice and that the post still yields exactly one entry. If the stored name is confirmed later, one more assertion fits easily.

The second-message case posts 希望增加夜班公交 and then 希望延长充值时间 from the same open page, expects two entries, and checks index 0 and index 1 in that order. This assumes the store appends, which a plain list probably does but which should be confirmed against the test server. Reusing the page is sound, since the present test already calls LifeTest.loaded on the same activity more than once. Checking both entries matters: a size of 2 alone would also pass if the second text had been stored twice.

The existing test gains a size of 1 alongside its content checks, so a double store is caught there too. The test that only looks at the opinion intent gets an assertion that State.feedback is still empty after the tap. It overlaps a little with opinionPage, but it covers the tap alone, before any WebActivity is opened, so a failure would point at the right step.

Apart from that, the header comment should mention how feedback is posted and read back, and the class comment should say that the stored result is covered. No new imports are needed: URLEncoder, State and the assertions are all in use already, and size is an ordinary list method on the same object that get is called on. Each sending test should still fail for one clear reason: a wrong form page, a refused post, a wrong count or a wrong text.

@@ -2,7 +2,8 @@
  * Each test signs in through HomeTest, opens MainActivity with flagpage "1", switches to the user
  * tab and taps one item. It then either checks the WebActivity intent that the tap starts, or
  * opens WebActivity with that intent and drives its page through the LifeTest and HomeTest
- * helpers. server.State shows what the test server received.
+ * helpers. server.State shows what the test server received. The feedback tests post the opinion
+ * page's form through sendFeedback and read the stored entries back through assertFeedback.
  */
 package com.solrofen.nannsmk;
 
@@ -23,7 +24,10 @@
 
 import server.State;
 
-/** Recommending the app to a friend and giving feedback, from the user tab, and their pages. */
+/**
+ * Recommending the app to a friend and giving feedback, from the user tab, and their pages, with
+ * what the server stores of the feedback.
+ */
 public class UserTabTest extends AppCase {
 
     /**
@@ -40,6 +44,31 @@
         waitFor("the next screen", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
                 && WebActivity.class.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
+    }
+
+    /** Opens the opinion page from the user tab and checks that its form is there, not yet sent. */
+    private WebActivity opinionPage() throws Exception {
+        WebActivity web = open(WebActivity.class, tap(R.id.tv_user_opinion));
+        assertTrue(HomeTest.page(LifeTest.loaded(web), null).contains("<textarea name=\"advice\""));
+        assertEquals(0, State.feedback.size());
+        return web;
+    }
+
+    /**
+     * Posts the opinion page's form and checks that the server thanks for it. Both values are
+     * URL-encoded as UTF-8 so Chinese text and form separators survive the form body.
+     */
+    private void sendFeedback(WebActivity web, String advice, String conway) throws Exception {
+        String form = "ses_id=" + ((WebActivity) LifeTest.bridge(web)).getUserSes_id() // the form's onsubmit
+                + "&advice=" + URLEncoder.encode(advice, "UTF-8")
+                + "&other_conway=" + URLEncoder.encode(conway, "UTF-8");
+        assertTrue(HomeTest.page(LifeTest.loaded(web), form).contains("感谢您的反馈"));
+    }
+
+    /** The stored entry must carry the advice and the id of the first user in server.State. */
+    private void assertFeedback(int index, String advice) throws Exception {
+        assertEquals(advice, State.feedback.get(index).getString("advice"));
+        assertEquals(State.users.get(0).id, State.feedback.get(index).getString("user_id"));
     }
 
     @Test
@@ -62,17 +91,9 @@
 
     @Test
     public void aFeedbackSentFromTheOpinionPageIsStored() throws Exception {
-        WebActivity web = open(WebActivity.class, tap(R.id.tv_user_opinion));
-        assertTrue(HomeTest.page(LifeTest.loaded(web), null).contains("<textarea name=\"advice\""));
-        // The advice is URL-encoded as UTF-8 so the Chinese text survives the form body, and
-        // other_conway is sent empty.
-        String form = "ses_id=" + ((WebActivity) LifeTest.bridge(web)).getUserSes_id() // the form's onsubmit
-                + "&advice=" + URLEncoder.encode("希望增加夜班公交", "UTF-8") + "&other_conway=";
-        assertTrue(HomeTest.page(LifeTest.loaded(web), form).contains("感谢您的反馈"));
-        // The stored feedback must carry the advice text and the id of the first user in
-        // server.State.
-        assertEquals("希望增加夜班公交", State.feedback.get(0).getString("advice"));
-        assertEquals(State.users.get(0).id, State.feedback.get(0).getString("user_id"));
+        sendFeedback(opinionPage(), "希望增加夜班公交", "");
+        assertEquals(1, State.feedback.size());
+        assertFeedback(0, "希望增加夜班公交");
     }
 
     @Test
@@ -80,6 +101,7 @@
         Intent opinion = tap(R.id.tv_user_opinion);
         assertEquals("28", opinion.getStringExtra("flag"));
         assertEquals(AppConsts.opinion, opinion.getStringExtra("url"));
+        assertEquals(0, State.feedback.size()); // the tap alone sends nothing
     }
 
     @Test
@@ -97,4 +119,22 @@
         waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(server.Server.base() + "/h5/ad_20001.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void adviceWithFormSeparatorsIsStoredWhole() throws Exception {
+        // Each of & = + % and the space has a meaning of its own in a form body.
+        sendFeedback(opinionPage(), "A&B=C+D 100%", "x&y=z");
+        assertEquals(1, State.feedback.size());
+        assertFeedback(0, "A&B=C+D 100%");
+    }
+
+    @Test
+    public void aSecondFeedbackIsStoredAfterTheFirst() throws Exception {
+        WebActivity web = opinionPage();
+        sendFeedback(web, "希望增加夜班公交", "");
+        sendFeedback(web, "希望延长充值时间", "");
+        assertEquals(2, State.feedback.size());
+        assertFeedback(0, "希望增加夜班公交");
+        assertFeedback(1, "希望延长充值时间");
+    }
 }
